The coordinate map describes a many-to-many relation between coordinates and dimensions, yet it can only be queried one way. `getCoordinateInfo` returns a single coordinate even when several share a type. There is no way to look up a dimension by name, and no way to find which coordinates are defined over a given dimension. Every caller must write its own loops over `getCoordinates()` and each coordinate's dimensions.

The map should answer these questions itself, in both directions, with results that stay consistent with what it returns today. That way, code reading convention-based datasets does not need to repeat this walking logic.

Today the class holds an array of coordinates plus a geographic flag and a projection. On the coordinate side, `getCoordinateTypes` ORs together each coordinate's type. `getCoordinateInfo(int type)` scans twice: first for a coordinate whose type contains every bit of the request, then for one sharing any bit. It returns the first hit or null. On the dimension side, `getDimensions` walks every coordinate's dimensions and keeps the first `DimensionInfo` seen per name in a `Hashtable`. It then copies the values out in whatever order the table enumerates them.

The class comment promises a simple way to test and access both coordinate and dimension information over a many-to-many map. Only half of that exists.

If a dataset has two X coordinates, `getCoordinateInfo` hands back the first one, and the second can only be reached by scanning `getCoordinates()` manually. Nothing answers "does this map cover TIME and X?" except a caller masking `getCoordinateTypes()` itself. To go from a dimension name back to the coordinates that use it, a caller has to loop over coordinates and then over each coordinate's dimensions. The same applies to fetching a single dimension by name. The coordinate conventions that build these maps are the natural consumers, and they would each reimplement those loops.

I want to add four queries, all read-only:
- a test of whether all bits of a type combination are covered;
- a multi-result companion to `getCoordinateInfo`;
- a lookup of a `DimensionInfo` by name, with a boolean shortcut for presence;
- the inverse lookup from a dimension name to the coordinates defined over it.

None of this touches the constructors, the geographic flag or the projection. The calls that build maps with a coordinate array and a projection keep compiling and behave exactly as before.

The delicate part is making the new results agree with the existing ones, so nobody sees two answers to the same question.

For the multi-result type query, I keep the two-tier preference that `getCoordinateInfo` already uses. Coordinates whose type contains the whole requested combination come first, in array order. Coordinates that share only some bits follow, also in array order, and no coordinate appears twice. With that ordering, the first element of the new array is always the object `getCoordinateInfo` returns for the same type, and an empty array corresponds to its null. A test should pin that invariant down.

For the name lookup, I return the first `DimensionInfo` found when walking coordinates in order and their dimensions in order. That is the same entry `getDimensions` keeps, since it only inserts a name when the table does not yet contain it. A simpler approach would be to build the dimension array and search it, but that allocates a `Hashtable` per call for no benefit.

I considered making `getDimensions` return dimensions in first-seen order, since the existing comment warns that its order is unreliable. That would change what an existing method returns, so I leave it and its comment alone. The new methods all return results in an order fixed by the coordinate array, which is deterministic.

For storage I use `Vector` and `copyInto`, matching the pre-generics `Hashtable` and `Enumeration` style already in the file, with no type parameters. This needs one new import next to the existing `java.util` ones.

The inverse query goes through a small private static helper that asks whether one coordinate's dimension array contains a given name. The public method filters the coordinate array with it. Names are compared with `equals` on the dimension's name, called on the dimension side. `getDimensions` already uses those names as `Hashtable` keys, which rejects nulls, so in practice they are probably never null. Passing a null name simply finds nothing.

Two examples use the type values from the existing comment, TIME = 1 and X = 2. Suppose the array holds c0 of type 1 over dimension "time", c1 of type 2 over "lon", and c2 of type 2 over "lon" and "lat".
- Today `getCoordinateInfo(2)` gives c1 and there is no direct way to get c2. The new type query for 2 gives [c1, c2].
- For type 3 no coordinate contains both bits, so `getCoordinateInfo(3)` falls to the second loop and returns c0. The new query gives [c0, c1, c2], again starting with c0.
- The coverage test for 3 is true, because 1|2|2 masked by 3 equals 3. For 4 it is false.
- Looking up coordinates by "lon" gives [c1, c2], by "lat" gives [c2], and by "depth" gives an empty array.
- The dimension lookup for "lon" returns the `DimensionInfo` object stored in c1, the same one `getDimensions` keeps.

Two edge cases come from the bit arithmetic.

A type of 0 matches everything in the first tier, because any value masked by 0 equals 0. The multi-result query then returns every coordinate in array order. That is consistent with `getCoordinateInfo(0)` returning the first coordinate, so I document it rather than special-case it. Likewise, the coverage test for 0 is true, since an empty combination is trivially covered.

An empty coordinate array gives empty arrays, null, and false except for the coverage test of 0, which is true, with no exceptions. The loops simply do not run.

Documentation has to follow. The class comment should say the map can now be queried in both directions. The `getCoordinateInfo` return description should state its exact-match-first rule and point to the multi-result form. The `getDimensions` comment should point to the by-name lookup. The existing remark about `Hashtable` order stays accurate and stays. None of the current comments become false, because no existing behaviour changes.

A test should cover:
- the examples above;
- the first-element invariant against `getCoordinateInfo` for several masks, including 0 and a mask with no matches;
- that the dimension lookup returns the very object `getDimensions` keeps for a name shared by two coordinates;
- that the inverse lookup preserves array order and never duplicates a coordinate that lists the same dimension twice.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The CoordinateMap class maps coordinates to dimensions, so there is a
@@ -11,6 +12,10 @@
  * class provides a simple way to test and access coordinate information as
  * well as dimension information via the CoordinateInfo and DimensionInfo
  * classes.
+ * <br><br>
+ * Because the map is many-to-many, it can be queried in both directions:
+ * all the coordinates of a given type, a dimension by its name, and every
+ * coordinate that is defined over a given dimension.
  * <br><br>
  * The CoordinateMap also records whether the coordinates are geographic, and
  * the map projection, if any, that applies to them. Setting a projection
@@ -57,6 +62,20 @@
 		return type;
 	}
 	/**
+	 * Returns whether this coordinate map defines coordinates covering every
+	 * one of the given coordinate types. The type is a combination of the
+	 * types as defined in the CoordinateInfo class object; a combination of
+	 * no types is always covered.
+	 *
+	 * @param type The combination of coordinate types to test for.
+	 * @return True if every type in the combination is covered by at least
+	 *         one coordinate of this map.
+	 */
+	public boolean hasCoordinateType(int type)
+	{
+		return (getCoordinateTypes() & type) == type;
+	}
+	/**
 	 * Returns all the coordinates that this coordinate map has defined for
 	 * this dataset. Each coordinate has its type defined by the CoordinateInfo
 	 * object that is being returned.
@@ -71,7 +90,9 @@
 	 * CoordinateInfo class object.
 	 *
 	 * @param type The type of coordinate that is being requested.
-	 * @return The coordinate that matches the given type, otherwise null.
+	 * @return The first coordinate whose type contains all of the given type,
+	 *         else the first coordinate sharing any part of it, otherwise
+	 *         null. Use getCoordinateInfos to obtain every such coordinate.
 	 */
 	public CoordinateInfo getCoordinateInfo(int type)
 	{
@@ -84,8 +105,33 @@
 		return null;
 	}
 	/**
+	 * Returns all the coordinates of this coordinate map that match the given
+	 * type, as defined in the CoordinateInfo class object. Coordinates whose
+	 * type contains all of the given type come first, followed by those that
+	 * share only part of it, each group in the order of getCoordinates. The
+	 * first element is therefore the one returned by getCoordinateInfo.
+	 *
+	 * @param type The type of coordinates that are being requested.
+	 * @return The matching coordinates, or an empty array if none match.
+	 */
+	public CoordinateInfo[] getCoordinateInfos(int type)
+	{
+		Vector found = new Vector();
+		for (int cnt = 0; cnt < coords.length; cnt++)
+			if ((coords[cnt].getCoordinateType() & type) == type)
+				found.addElement(coords[cnt]);
+		for (int cnt = 0; cnt < coords.length; cnt++)
+			if ((coords[cnt].getCoordinateType() & type) != type &&
+			    (coords[cnt].getCoordinateType() & type) != 0)
+				found.addElement(coords[cnt]);
+		CoordinateInfo[] result = new CoordinateInfo[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+	/**
 	 * Return all the DimensionInfo objects this coordinate map defines a 
-	 * coordinate system over for this dataset.
+	 * coordinate system over for this dataset. A single dimension can be
+	 * obtained by its name with getDimensionInfo.
 	 */
 	public DimensionInfo[] getDimensions()
 	{
@@ -108,6 +154,64 @@
 			dims[cnt++] = (DimensionInfo)enu.nextElement();
 		return dims;
 	}
+	/**
+	 * Returns the dimension with the given name if any coordinate of this
+	 * coordinate map is defined over it. When several coordinates list a
+	 * dimension of that name, the first one found is returned, which is the
+	 * same one returned by getDimensions.
+	 *
+	 * @param name The name of the dimension that is being requested.
+	 * @return The dimension with the given name, otherwise null.
+	 */
+	public DimensionInfo getDimensionInfo(String name)
+	{
+		for (int cnt0 = 0; cnt0 < coords.length; cnt0++)
+		{
+			DimensionInfo[] dims = coords[cnt0].getDimensions();
+			for (int cnt1 = 0; cnt1 < dims.length; cnt1++)
+				if (dims[cnt1].getName().equals(name))
+					return dims[cnt1];
+		}
+		return null;
+	}
+	/**
+	 * Returns whether any coordinate of this coordinate map is defined over
+	 * the dimension with the given name.
+	 *
+	 * @param name The name of the dimension to test for.
+	 * @return True if the dimension is part of this coordinate map.
+	 */
+	public boolean hasDimension(String name)
+	{
+		return getDimensionInfo(name) != null;
+	}
+	/**
+	 * Returns every coordinate of this coordinate map that is defined over
+	 * the dimension with the given name, in the order of getCoordinates.
+	 * This is the inverse of the dimensions listed by each coordinate.
+	 *
+	 * @param name The name of the dimension.
+	 * @return The coordinates defined over that dimension, or an empty array
+	 *         if there are none.
+	 */
+	public CoordinateInfo[] getCoordinatesForDimension(String name)
+	{
+		Vector found = new Vector();
+		for (int cnt = 0; cnt < coords.length; cnt++)
+			if (usesDimension(coords[cnt], name))
+				found.addElement(coords[cnt]);
+		CoordinateInfo[] result = new CoordinateInfo[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+	private static boolean usesDimension(CoordinateInfo coord, String name)
+	{
+		DimensionInfo[] dims = coord.getDimensions();
+		for (int cnt = 0; cnt < dims.length; cnt++)
+			if (dims[cnt].getName().equals(name))
+				return true;
+		return false;
+	}
 
 	//- GEOGRAPHIC INTERFACE ---------------------------------------------------
 	/**
